The calendar manager builds the same "whole local day" window in three methods, getCalendarListByOneday, getTodaySaveTime and getDaySaveTime, each with its own copy of the deprecated Date constructor calls. It also repeats the same loop that sums save times over a record list three times. getTodaySaveTime is a line-for-line copy of getDaySaveTime, differing only in where the date comes from. This copying makes any future fix to the day window or the summing easy to apply in one place and miss in another. The day window, the sums and the null handling should work as they do today.

The manager has three day-based operations. getCalendarListByOneday takes a chosen Date and asks the DAO for records between midnight and 23:59:59 of that day. getDaySaveTime does the same for a given date and then sums getSaveTime over the result. getTodaySaveTime does exactly what getDaySaveTime does, except that the date comes from Calendar.getInstance().getTime(). Each of the three builds its own pair of dates with new Date(year, month, date, 0, 0, 0) and new Date(year, month, date, 23, 59, 59), fed from the deprecated getters. The two save-time methods, together with getCurrentSaveTime, each carry an identical block: a zero total, a null check, an indexed loop adding getSaveTime, a return of the total inside the null check, and a fallback return of 0.

The duplication is more than cosmetic. The window is the contract that callers such as ActAddCalendarPopup and the today lists depend on. If it ever needs to change, for example to make the upper bound inclusive of the last second's milliseconds or to move off the deprecated constructor, three copies have to be kept in step. The comments already show this spread. getCalendarListByOneday has its own paragraph explaining how the deprecated constructor round-trips the year offset, and getTodaySaveTime's comment says it uses the "same window as getDaySaveTime". That statement holds only because two separate sets of lines happen to match.

I want one place that knows how to turn a Date into the start of its local day, one that turns it into 23:59:59 of that day, and one that sums save times over a possibly null list. I plan three small private static helpers in a new helper section right after the mutator. They touch no instance state, so static fits, and they stay private so nothing outside the class can come to rely on them.

I keep the deprecated Date constructor inside the helpers instead of switching to a Calendar with set fields. Calendar could produce the same instants, but this task is about removing duplication, not about moving the time handling to a different API. Keeping the exact constructor calls makes it obvious that the window is unchanged. The explanation of the year offset round-trip moves onto the start-of-day helper, where the constructor now lives, and the comment on getCalendarListByOneday shrinks to describing the window it asks for.

Then getTodaySaveTime becomes a call to getDaySaveTime with the current moment. The code itself invites this: today's method is already the day method applied to "now", and its comment says so. It still obtains the moment through Calendar.getInstance().getTime(), so the Calendar import stays in use and the source of "now" does not change. getDaySaveTime hands the helper-built window to getCalendarListPeriod, exactly as before, and passes the result to the summing helper. getCurrentSaveTime passes getCalendarList(g) to the same summing helper.

There is one subtle difference among the three old window builders. getCalendarListByOneday built its end date from startDate's year, month and date, while the other two built it from the input date's fields. startDate is midnight of the same local day, so its getYear, getMonth and getDate equal those of selectDay. Building the end from selectDay therefore gives the same 23:59:59 instant, and all three methods can share one helper.

The summing helper folds the two returns into one. The old code returned TotalTime from inside the null check and 0 outside it. If the total starts at 0 and the loop runs only when the list is non-null, returning the total at the end gives 0 for a null list, 0 for an empty list, and the sum otherwise. That is the same outcome in every case. The loop stays an indexed for loop in list order, the same style the file uses in deleteCalendarList. I name the local totalTime rather than TotalTime, since it is a fresh local in a fresh method and the lower-case form matches currentSaveTime.

Concrete values: under the current lines, getCalendarListByOneday with a selectDay at 14:30:15 on some day asks the DAO for that day's 00:00:00 through 23:59:59. Under the new lines, getDayStart(selectDay) gives the same midnight and getDayEnd(selectDay) the same 23:59:59, so the DAO receives the same pair. For getDaySaveTime on a day holding records of 30 and 45, the old loop gives 75. The new path passes the same list to sumSaveTime, which adds 30 then 45 and returns 75. If the DAO returns null, the old code falls through to return 0 and the helper returns its initial 0.

getCurrentSaveTime keeps its unbounded query through getCalendarList(g) and differs only in delegating the sum. StorageTest's expectation of 70 for a goal's current save time rests on the same arithmetic, so it should hold. ActGoalCalendarTest's check that today's save time is 1 goes through getTodaySaveTime, which now routes through getDaySaveTime with the current moment. The window and the list call are the same, so that value should not move either.

Callers see no change in signatures. getCalendarListByOneday, getTodaySaveTime, getDaySaveTime and getCurrentSaveTime keep their names, parameters and return types. getInstance and createManager are not involved. Widgets, fragments and GoalMgr call getTodaySaveTime and getCurrentSaveTime by name only, so they are unaffected.

Some edge cases need thought. A date near a daylight-saving switch behaves exactly as before, because the same constructor with the same fields is called. Normalisation by the deprecated constructor also happens exactly as before. A null date was never guarded in getDaySaveTime or getCalendarListByOneday and would throw a NullPointerException at the first getYear call. It still throws at the first getYear call, now inside the helper, so the exception type is the same. I add no guard, since that would change behaviour nobody asked to change.

Another option is to keep getTodaySaveTime separate but call the helpers from it. I prefer delegating to getDaySaveTime, because then "today" is defined as "the day method at the current moment" in code as well as in the comment. There is then no second copy of the call to getCalendarListPeriod that could drift. getCalendarListByOneday still calls calendarDAO.getListPeriod directly instead of going through getCalendarListPeriod. Both reach the same DAO method with the same arguments, so I leave that as it stands to keep the scope narrow.

A test should pin the window: a fake DAO that records the start and end it receives, called through getCalendarListByOneday with a midday time, should see 00:00:00 and 23:59:59 of that day. The same fake, called through getDaySaveTime with the same date, should see the same pair. A second test should feed the summing paths a null list, an empty list and a list of 30 and 45, expecting 0, 0 and 75 from getDaySaveTime and from getCurrentSaveTime.

The class header comment still describes the design accurately. The day-based methods still build a local window from midnight to 23:59:59 and sum getSaveTime over the DAO's records. Only the location of that logic changes, so that comment needs no change.

@@ -58,6 +58,38 @@
     }
 
     // ////////////////////////////////////////////////
+    // Helper Method ////////////////////////////////////
+    // ////////////////////////////////////////////////
+    /**
+     * Midnight (00:00:00) of the local calendar day that contains day. The deprecated constructor
+     * takes the year offset that getYear returns, so the day round-trips unchanged.
+     */
+    private static Date getDayStart(Date day) {
+        return new Date(day.getYear(), day.getMonth(), day.getDate(), 0, 0, 0);
+    }
+
+    /**
+     * 23:59:59 of the local calendar day that contains day.
+     */
+    private static Date getDayEnd(Date day) {
+        return new Date(day.getYear(), day.getMonth(), day.getDate(), 23, 59,
+                59);
+    }
+
+    /**
+     * Sums getSaveTime over calList in list order; a null or empty list gives 0.
+     */
+    private static int sumSaveTime(ArrayList<CalendarData> calList) {
+        int totalTime = 0;
+        if (calList != null) {
+            for (int i = 0; i < calList.size(); i++) {
+                totalTime += calList.get(i).getSaveTime();
+            }
+        }
+        return totalTime;
+    }
+
+    // ////////////////////////////////////////////////
     // Operational Method ////////////////////////////////////
     // ////////////////////////////////////////////////
     public long addCalendar(CalendarData c) {
@@ -92,16 +124,12 @@
 
     /**
      * Keeps only the local calendar day of selectDay: a time of 14:30:15 gives a window from
-     * 00:00:00 to 23:59:59 of that same day. The deprecated constructor takes the year offset that
-     * getYear returns, so the day round-trips unchanged.
+     * 00:00:00 to 23:59:59 of that same day.
      */
     public ArrayList<CalendarData> getCalendarListByOneday(GoalData g,
             Date selectDay) {
-        Date startDate = new Date(selectDay.getYear(), selectDay.getMonth(),
-                selectDay.getDate(), 0, 0, 0);
-        Date endDate = new Date(startDate.getYear(), startDate.getMonth(),
-                startDate.getDate(), 23, 59, 59);
-        return calendarDAO.getListPeriod(g, startDate, endDate);
+        return calendarDAO.getListPeriod(g, getDayStart(selectDay),
+                getDayEnd(selectDay));
     }
 
     /**
@@ -111,23 +139,7 @@
     public int getTodaySaveTime(GoalData g) {
 
         Date today = Calendar.getInstance().getTime();
-        Date startDate = new Date(today.getYear(), today.getMonth(),
-                today.getDate(), 0, 0, 0);
-        Date endDate = new Date(today.getYear(), today.getMonth(),
-                today.getDate(), 23, 59, 59);
-
-        ArrayList<CalendarData> calList = getCalendarListPeriod(g, startDate,
-                endDate);
-
-        int TotalTime = 0;
-        if (calList != null) {
-            for (int i = 0; i < calList.size(); i++) {
-                TotalTime += calList.get(i).getSaveTime();
-            }
-            return TotalTime;
-        }
-
-        return 0;
+        return getDaySaveTime(g, today);
     }
 
     /**
@@ -136,23 +148,8 @@
      */
     public int getDaySaveTime(GoalData g, Date date) {
 
-        Date startDate = new Date(date.getYear(), date.getMonth(),
-                date.getDate(), 0, 0, 0);
-        Date endDate = new Date(date.getYear(), date.getMonth(), date.getDate(),
-                23, 59, 59);
-
-        ArrayList<CalendarData> calList = getCalendarListPeriod(g, startDate,
-                endDate);
-
-        int TotalTime = 0;
-        if (calList != null) {
-            for (int i = 0; i < calList.size(); i++) {
-                TotalTime += calList.get(i).getSaveTime();
-            }
-            return TotalTime;
-        }
-
-        return 0;
+        return sumSaveTime(getCalendarListPeriod(g, getDayStart(date),
+                getDayEnd(date)));
     }
 
     /**
@@ -160,16 +157,6 @@
      * 0.
      */
     public int getCurrentSaveTime(GoalData g) {
-        int currentSaveTime = 0;
-
-        ArrayList<CalendarData> calList = getCalendarList(g);
-        if (calList != null) {
-            for (int i = 0; i < calList.size(); i++) {
-                currentSaveTime += calList.get(i).getSaveTime();
-            }
-            return currentSaveTime;
-        }
-
-        return 0;
+        return sumSaveTime(getCalendarList(g));
     }
 }
